Live stream events carry elapsed_time, the seconds since the go-live click. That figure keeps growing while the stream is paused, and the pause and resume events leave no trace of how long the break lasted. Anyone analysing a session therefore cannot tell time on air from time on hold.

Each event that carries elapsed_time should also carry paused_time: the total seconds paused since go-live, in the same format, including a pause still in progress. It should read "0.000" when nothing was paused and start afresh with each stream. elapsed_time must keep its present meaning.

The only session state this object keeps today is START_LIVE_TIME. The go-live click sets it, the end-stream click puts it back to -1, and calculateElapsedTime subtracts it from the current time. The branches for camera:click_pause_stream and camera:click_resume_stream are empty, so those two events go out with the common attributes and change nothing in the object. elapsed_time is therefore pure wall-clock time since go-live, and no attribute says how much of it the stream spent paused.

Take a stream that goes live at 1000000 ms, pauses at 1060000, resumes at 1090000 and ends at 1120000. For a user with an encoded id, the end-stream event now reports elapsed_time "120.000" and says nothing about the break of thirty seconds. In principle someone could rebuild it by pairing the pause and resume events of one video afterwards. That is awkward, and it fails if one of the two events is lost. This object already sees both clicks, so it is the natural place to do the sum.

The tempting shortcut is to subtract pauses from elapsed_time itself. I don't want that, because whoever reads the attribute today takes it as time since go-live, and its meaning would change without any sign in the data. A separate paused_time leaves the old number alone, and time on air is then a simple subtraction. I also considered putting a duration on the resume event only, but a stream that ends while paused would never report its last break.

Two pieces of state are enough. PAUSE_START_TIME holds the time of a pause click that has not yet been followed by a resume, with -1 meaning not paused, the same convention as START_LIVE_TIME. TOTAL_PAUSED_TIME holds the milliseconds of the pauses that are already over. The paused time at any moment is that total plus, if a pause is open, the time since it began. calculatePausedMillis returns exactly this, and the resume branch uses the same function to fold the open pause into the total.

With the same example under the new lines, the pause event carries elapsed_time "60.000" and paused_time "0.000", because the attributes are computed before the branch records the pause. The resume event carries "90.000" and "30.000", since the pause is still open when the attributes are built. The end-stream event carries "120.000" and "30.000". This order is the one the existing comment already describes for elapsed_time, so I extend that comment to cover the paused time instead of moving any code.

Clicks can arrive in an unhelpful order, so the branches have to tolerate that. A second pause click during an open pause must not move its start, or the time between the two clicks would be lost. Suppose go-live is at 1000000, pauses are clicked at 1060000 and 1070000, and the stream ends at 1100000. The end-stream event should then say paused_time "40.000", not "30.000". A pause click before go-live is ignored, because there is no session to count it against. A resume click with no open pause writes the total back unchanged.

Both go-live and end-stream have to clear the pause state. Clearing at end-stream alone would cover the ordinary sequence. However, go-live already overwrites START_LIVE_TIME when no end-stream came first, and a leftover pause from the abandoned session could then exceed the new elapsed time. A go-live sent in that situation still reports the figures of the old session, because they are computed before the reset. elapsed_time behaves that way today, so the two attributes stay in step.

There is one subtle point about the clock. If each calculation called TimeUtil.GetUTCs() for itself, paused_time could come out a millisecond larger than the elapsed_time beside it, and the total stored on resume could differ from the one just sent. I therefore read the time once per event and pass it to everything that needs it, including the go-live branch. This means the recorded start is taken slightly earlier within the same call, before the user lookup, which makes no practical difference.

Both durations need the same text form, so the division by 1000 and the three fixed decimals move out of calculateElapsedTime into formatSeconds. The expression itself is unchanged, so 12345 still gives "12.345" and 5000 still gives "5.000", while a zero total gives "0.000". I send that zero instead of leaving the key out, because a missing value would look the same as an event sent by a version that does not measure pauses at all.

For callers nothing changes in how they use the object: trackLiveStreamVisitorEvents keeps its name and parameters, and LiveStreamShareViewModel goes on calling it as it does. What they will notice is one more key in the attributes, under the same condition as elapsed_time, so users without an encoded id and events outside a session get neither. The figure is only as good as the clicks: a pause that happens without camera:click_pause_stream being sent is not counted. It still has to be checked that every pause control sends both events.

A test should pin down the ordinary sequence of go-live, pause, resume and end, and an end-stream sent during an open pause. It should also cover the doubled pause click, a resume without a pause, and a pause before go-live that leaves the next session at "0.000". Because the state lives in a singleton, each case should finish with an end-stream event. The clock comes from TimeUtil, so a test probably needs to replace it, or else compare with some tolerance.

@@ -3,8 +3,9 @@
  * ProviderLoader. Every event carries the video id. When the current user has an encoded id, the
  * event also carries that id and, once a go-live click has set the start time, the elapsed time.
  * The go-live event records the start time and the end-stream event clears it, so elapsed_time
- * only appears between those two calls. Other events add their own fields, such as product id,
- * toggle state or stream name.
+ * only appears between those two calls. paused_time appears together with elapsed_time and holds
+ * the part of it that lies between pause and resume clicks. Other events add their own fields,
+ * such as product id, toggle state or stream name.
  */
 package com.velsalin.camera.common
 
@@ -21,6 +22,17 @@
      */
     private var START_LIVE_TIME: Long = -1
 
+    /**
+     * Time of a pause click that no resume click has followed yet; -1 means the stream is not
+     * paused.
+     */
+    private var PAUSE_START_TIME: Long = -1
+
+    /**
+     * Milliseconds spent in pauses that are already over, counted since go-live.
+     */
+    private var TOTAL_PAUSED_TIME: Long = 0
+
     fun trackLiveStreamVisitorEvents(
         eventType: String,
         productId: String? = null,
@@ -30,15 +42,19 @@
         val eventAttributes = JSONObject().apply {
             put("_video_id", videoId ?: "")
         }
+        // The clock is read once per event, so the durations sent and the times recorded agree.
+        val now: Long = TimeUtil.GetUTCs()
         val me = ProviderUtil.getMe()
         me?.let {
             if (it.encodedId != null){
                 eventAttributes.put("_user_id", it.encodedId)
                 // Computed before the when below, so the end-stream event still reports elapsed
-                // time, while a first go-live reports none.
-                val elapsedTime = calculateElapsedTime()
+                // and paused time, while a first go-live reports neither.
+                val elapsedTime = calculateElapsedTime(now)
                 elapsedTime?.let {
                     eventAttributes.put("elapsed_time", it)
+                    // Sent even if the stream was never paused, as "0.000".
+                    eventAttributes.put("paused_time", formatSeconds(calculatePausedMillis(now)))
                 }
             }
         }
@@ -55,9 +71,11 @@
             "camera:click_end_stream" -> {
                 Logger.getLogger("looker").e("CLICK_END_STREAM ${eventType}")
                 START_LIVE_TIME = -1
+                resetPausedTime()
             }
             "camera:click_golive_button" -> {
-                START_LIVE_TIME = TimeUtil.GetUTCs()
+                START_LIVE_TIME = now
+                resetPausedTime()
             }
             "camera:click_toggle_camera" -> {
                 eventAttributes.put("livestream_status", liveStreamName)
@@ -73,10 +91,16 @@
                 eventAttributes.put("livestream_status", liveStreamName)
             }
             "camera:click_resume_stream" -> {
-
+                // Without an open pause this leaves the total as it is.
+                TOTAL_PAUSED_TIME = calculatePausedMillis(now)
+                PAUSE_START_TIME = -1
             }
             "camera:click_pause_stream" -> {
-
+                // A repeated pause click keeps the first start, and a pause before go-live is
+                // not counted.
+                if (START_LIVE_TIME != -1L && PAUSE_START_TIME == -1L) {
+                    PAUSE_START_TIME = now
+                }
             }
             "camera:highlight_product" -> {
                 eventAttributes.put("_product_id", productId)
@@ -94,13 +118,29 @@
         ProviderLoader.loadDataTracker()?.trackVisitorEvents(eventType, eventAttributes)
     }
 
-    private fun calculateElapsedTime(): String? {
-        // Returns null rather than a value, so no elapsed_time key is added.
+    private fun calculateElapsedTime(now: Long): String? {
+        // Returns null rather than a value, so no elapsed_time or paused_time key is added.
         if (START_LIVE_TIME == -1L) return null
-        val timestamp = TimeUtil.GetUTCs() - START_LIVE_TIME
+        return formatSeconds(now - START_LIVE_TIME)
+    }
+
+    /**
+     * Milliseconds paused since go-live, including a pause that is still open at [now].
+     */
+    private fun calculatePausedMillis(now: Long): Long {
+        if (PAUSE_START_TIME == -1L) return TOTAL_PAUSED_TIME
+        return TOTAL_PAUSED_TIME + (now - PAUSE_START_TIME)
+    }
+
+    private fun resetPausedTime() {
+        PAUSE_START_TIME = -1
+        TOTAL_PAUSED_TIME = 0
+    }
+
+    private fun formatSeconds(millis: Long): String {
         // Divides by 1000 and fixes three decimals, e.g. 12345 gives "12.345" and 5000 gives
         // "5.000".
-        return BigDecimal((timestamp * 1.0 / 1000).toString()).setScale(3).toString()
+        return BigDecimal((millis * 1.0 / 1000).toString()).setScale(3).toString()
     }
 
 }
